When the product picker allows only one choice (singleMode false), switching between rows is unreliable. Two quick taps can leave both products chosen, and confirming right after a tap can return an outdated or empty selection. Rows that lost their check are not always redrawn, notably products with standards or several restored results. Tapping a product that already has a chosen standard can drop that standard.

Each tap should fully replace the earlier choice, with the view notified, before the call returns, and every unchecked loaded row should be redrawn. Accumulating mode must behave as it does now.

The flag singleMode reads backwards: when it is true, checks accumulate, and when it is false, each check replaces the last. The search activity passes its isMulti value in that argument, which agrees with this. I leave the name and the constructor alone, because renaming them would not make switching any more reliable. The trouble lies entirely in the branch where the flag is false, so that is the branch I want to rework.

In that branch a tap runs two tasks joined by andThen. The first clears the set on an io thread and comes back through observeOn to the main thread. The second copies the check flags of the tapped node into selectedSet. Nothing ties one tap's pair of tasks to the next tap's pair. If A and then B are tapped before A's second half has reached the main thread, both clears can finish first, and then both selections are added. The set ends up holding A and B, in a mode that is meant to hold only the latest choice.

The same gap affects anything that reads the set straight after a tap. While the clear has run and the add has not, the set is empty; before the clear runs, it still holds the old choice. The activity calls confirmSelection on the same presenter, so a quick confirm can probably pick up either state. The accumulating branch has no such window, because its single task runs on whatever thread subscribes.

The second cause is selectedPosition, one int standing in for what can be several rows. While a page loads, markSelected overwrites it for every match, so only the last one survives. When a product with standards is checked, the select task does not write it at all. It is also not reset when a new page is converted, so it may point at a row of the previous list. The clear task then redraws that one row and nothing else.

Take restored results that match rows 2 and 9. Under the present lines selectedPosition ends at 9. A tap on row 5 unchecks both cached models, redraws 9 and then 5, and leaves row 2 showing a check its model no longer has. Similarly, with nothing chosen and selectedPosition at -1, checking a product with two standards at row 4 puts two keys in the set and leaves the position at -1. A later tap on row 7 unchecks both standards but never asks the view to redraw row 4.

A third fault comes from the order of the two steps. The clear unchecks every key in the set, including keys that belong to the tapped row. Say S1 is chosen and the user taps its product, so that S1, S2 and S3 all carry their check when the presenter is called. The clear sets S1 to unchecked, and the select task then reads the flags and adds only S2 and S3. The first standard vanishes, although the tap asked for all three.

I could keep the io hop and serialise the taps through a queue. That would stop the overlap, but a confirm could still arrive in the middle of a switch. The work also does not need another thread: it walks a small set and looks up cached objects in hash maps. Running it on the calling thread, as the accumulating branch already does, closes the window and is simpler. Both branches already end in the same view calls, so the view should cope with receiving them inside onItemChecked.

The order has to change as well. I first collect the keys checked on the tapped node into a set of their own, and only then compare them with the current selection. The existing select task already knows how to read products, products with standards and single standard rows, so I let it write into a set it is given. Accumulating mode gives it selectedSet and gets the same adds and removes as now. The other mode gives it an empty set and receives exactly the keys checked on that node.

The replacement then happens in one block under the lock on selectedSet. Keys in the old selection that are also checked on the tapped row keep their flag; the rest are unchecked through the cached product or standard. The set is emptied and refilled before the lock is released. In the standards example the outcome becomes S1, S2 and S3 with all three flags intact. If the tapped row has just been unchecked, the collected set is empty and the selection ends up empty, as it should.

For redrawing, I replace the single position with a map from key to row, kept next to the two model caches and cleared with them. Every converted product and standard records its index, whether or not it is selected, so the rows to redraw follow from the keys being dropped. In the earlier example the drop of two keys gives rows 2 and 9, and both are redrawn before row 5. In the other one, row 4 is redrawn before row 7 and the count becomes 1, assuming row 7 is a product without standards.

After a switch I also store the node's own position for the keys it checked. The present code records node.getPosition() on a tap and the conversion index on a load, and passes both to onSelectPosition, so they probably share one numbering. Preferring the tapped position keeps today's value wherever a tap supplied one. A selected key that is missing from the loaded rows has no entry and causes no redraw, which is better than refreshing an unrelated row. The tapped row is taken out of the stale rows because it is redrawn anyway.

Loading needs one small adjustment. The error path posts to the main thread, which suggests that load callbacks may arrive on another one. Without a shared lock, markSelected could find a key in the set, lose the race to a tap that drops it, and then set the flag on a model nobody will uncheck. Holding the lock on selectedSet while one row is marked is enough. Either the row is cached before the switch and gets unchecked, or it is marked afterwards against the new selection. Locking row by row also avoids making a tap wait for the whole list.

Errors still go to the existing printStackTrace handler, because the steps stay inside a Completable. There is a modest gain here: if reading the node throws, the old choice has not been touched yet, whereas today the clear has already run. One thing I leave alone is a product's own flag when it has standards, since only its standard keys enter the set. Whether the row draws anything from that flag still has to be checked in the adapter.

Tests should pin the mode where the flag is false. Two consecutive calls for different products without standards must leave only the second key, with the count reported as 1 before the second call returns. Restored results on two rows must produce a redraw for each when a third row is chosen. A product tap with one standard already chosen must keep that standard, and an unchecking tap must leave the set empty. For accumulating mode, a test should confirm that earlier keys survive and only the tapped row is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Drives a product picker that searches by a category code and a keyword. The paged list fetches
  * matching products and marks those already in a shared selection set, and RxJava tasks mirror row
- * checks into that set. When singleMode is false, each check first clears the previous choice
- * using caches of the last loaded rows; when it is true, checks accumulate. Confirming returns the
- * selection as an array extra named "selected".
+ * checks into that set. When singleMode is false, each check replaces the previous choice, which is
+ * unchecked and redrawn using caches of the last loaded rows; when it is true, checks accumulate.
+ * Confirming returns the selection as an array extra named "selected".
  */
 package com.talnodex.product.presenter;
 
@@ -34,7 +34,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 产品选择
@@ -48,8 +47,8 @@
      */
     private String classifyCode;
     /**
-     * Synchronized set shared by the load callbacks, the io-thread clear task and the main thread;
-     * clearSelection locks it while iterating.
+     * Synchronized set shared by the load callbacks and the main thread; switchSelection locks it
+     * while replacing the choice, and a load locks it while marking each row.
      */
     private volatile Set<ProductSelectedResult> selectedSet;
 
@@ -58,13 +57,13 @@
 
     /**
      * Caches filled by markSelected only while singleMode is false and emptied at the start of
-     * each such page load, so clearSelection can uncheck the rows currently shown.
+     * each such page load, so switchSelection can uncheck and redraw the rows currently shown.
      */
     private ConcurrentHashMap<ProductSelectedResult, ProductModel> productModelMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<ProductSelectedResult, ProductStandard> productStandardMap = new ConcurrentHashMap<>();
+    //记录每个产品或标准产品所在的行,以便取消选中时刷新对应的行
+    private ConcurrentHashMap<ProductSelectedResult, Integer> rowPositionMap = new ConcurrentHashMap<>();
     private DataListPresenter pageLoader;
-    //记录已选产品位置,以便取消的时候恢复选中状态
-    private int selectedPosition = -1;
     /**
      * Search keyword; it stays null until setKeyword is called and is passed to the repository as
      * is.
@@ -93,6 +92,7 @@
                         if (!singleMode) {
                             productModelMap.clear();
                             productStandardMap.clear();
+                            rowPositionMap.clear();
                         }
                         List<DataItem> dataItems = CollectionUtils.convert(productList, new CollectionUtils.Converter() {
                             @Override
@@ -101,7 +101,11 @@
                             }
 
                             public DataItem toDataItem(int index, ProductModel raw) {
-                                markSelected(index, raw);
+                                // Locked per row, so a tap cannot drop a key between its lookup
+                                // and the caching of the row that shows it.
+                                synchronized (selectedSet) {
+                                    markSelected(index, raw);
+                                }
                                 return new DataItem(raw.getCode(), raw.getName(), raw);
                             }
                         });
@@ -145,21 +149,18 @@
      * @param productModel 当前item的产品模型
      */
     private void markSelected(int index, ProductModel productModel) {
-        // A product or standard key found in selectedSet sets the model's check flag and, when
-        // singleMode is false, records the row index for the clear task.
+        // A product or standard key found in selectedSet sets the model's check flag. When
+        // singleMode is false, every key is cached with its model and row index, selected or not.
         ProductSelectedResult model = productModel.convert();
         //如果当前的产品在已经选择的集合中,标记为选中
         if (selectedSet.contains(model)) {
             productModel.setSelect(true);
-            //记录选中的位置
-            if (!singleMode) {
-                selectedPosition = index;
-            }
         }
 
         if (!singleMode) {
             //将当前产品加入到 productModelMap 中缓存
             productModelMap.put(model, productModel);
+            rowPositionMap.put(model, index);
         }
 
         List<ProductStandard> standards = productModel.getProductStandardList();
@@ -169,13 +170,11 @@
             //如果已选集合中包含当前标准产品
             if (selectedSet.contains(standardModel)) {
                 standard.setSelected(true);
-                if (!singleMode) {
-                    selectedPosition = index;
-                }
             }
             if (!singleMode) {
                 //将标准产品加入到缓存
                 productStandardMap.put(standardModel, standard);
+                rowPositionMap.put(standardModel, index);
             }
         }
     }
@@ -185,11 +184,16 @@
      */
     public void onItemChecked(ProductNode node) {
 
-        // When singleMode is true, the click only syncs the set. When it is false, the previous
-        // selection is cleared on an io thread first, and the select task then runs on the main
-        // thread.
-        Completable task = singleMode ? buildSelectTask(node) : buildClearSelectionTask().andThen(buildSelectTask(node));
+        // Both modes run on the calling thread, so a tap is complete before the next one starts.
+        // When singleMode is true, the click only syncs the set. When it is false, the keys checked
+        // on the node replace the previous selection, and the rows that lost a check are redrawn.
+        Set<Integer> staleRows = new HashSet<>();
+        Completable task = singleMode ? buildSelectTask(node, selectedSet) : buildSwitchTask(node, staleRows);
         task.subscribe(() -> {
+            //刷新被取消选中的行
+            for (int row : staleRows) {
+                getView2().onSelectPosition(row);
+            }
             //更新当前选中的区域
             getView2().onSelectPosition(node.getPosition());
             //更新 头部 按钮状态
@@ -198,24 +202,18 @@
         }, ThrowableExtension::printStackTrace);
     }
 
-    private Completable buildClearSelectionTask() {
-        // After clearing, the previously recorded row is redrawn on the main thread if
-        // selectedPosition has been set.
-        return Completable.fromRunnable((Runnable) ProductSelectPresenter.this::clearSelection)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    if (selectedPosition >= 0) {
-                        getView2().onSelectPosition(selectedPosition);
-                    }
-                });
-    }
-
-    private Completable buildSelectTask(ProductNode node) {
-        // Mirrors the node's check flags into selectedSet: a product without standards toggles its
-        // own key, a product with standards syncs each standard, and a standard row changes only
-        // itself. Only additions of a product without standards or of a single standard row record
-        // the row position.
+    private Completable buildSwitchTask(ProductNode node, Set<Integer> staleRows) {
+        // The node's checked keys are collected on their own first, so the previous selection is
+        // only touched once it is known what replaces it.
+        Set<ProductSelectedResult> checked = new HashSet<>();
+        return buildSelectTask(node, checked)
+                .andThen(Completable.fromRunnable((Runnable) () -> switchSelection(node, checked, staleRows)));
+    }
+
+    private Completable buildSelectTask(ProductNode node, Set<ProductSelectedResult> target) {
+        // Mirrors the node's check flags into target: a product without standards toggles its own
+        // key, a product with standards syncs each standard, and a standard row changes only
+        // itself.
         return Completable.fromRunnable((Runnable) () -> {
             ProductModel productModel = node.getProductModle();
             //如果点击的是产品
@@ -225,10 +223,9 @@
                 //如果标准产品为空
                 if (CollectionUtils.isEmpty(standards)) {
                     if (productModel.isSelect()) {
-                        selectedSet.add(productSelectedResult);
-                        selectedPosition = node.getPosition();
+                        target.add(productSelectedResult);
                     } else {
-                        selectedSet.remove(productSelectedResult);
+                        target.remove(productSelectedResult);
                     }
                 }
                 //有标准产品则遍历所有标准产品
@@ -236,21 +233,20 @@
                     for (ProductStandard standard : standards) {
                         //如果当前标准产品选中,加入到已选
                         if (standard.isSelected()) {
-                            selectedSet.add(standard.convert(productModel));
+                            target.add(standard.convert(productModel));
                         }
                         //如果未选中,移除
                         else {
-                            selectedSet.remove(standard.convert(productModel));
+                            target.remove(standard.convert(productModel));
                         }
                     }
                 }
             } else {
                 ProductStandard standard = node.getProductStandard();
                 if (standard.isSelected()) {
-                    selectedSet.add(standard.convert(productModel));
-                    selectedPosition = node.getPosition();
+                    target.add(standard.convert(productModel));
                 } else {
-                    selectedSet.remove(standard.convert(productModel));
+                    target.remove(standard.convert(productModel));
                 }
             }
 
@@ -298,21 +294,32 @@
     /**
      * 单选情况下，选中另一个产品时，取消已选中的图标
      */
-    private void clearSelection() {
-        // Holds the set's lock while iterating; each key unchecks its cached product row or else
-        // its cached standard, and then the set is emptied.
+    private void switchSelection(ProductNode node, Set<ProductSelectedResult> checked, Set<Integer> staleRows) {
+        // Holds the set's lock for the whole switch. Each key that is not checked on the node
+        // unchecks its cached product row or else its cached standard and reports its row in
+        // staleRows; then the node's checked keys become the selection.
         synchronized (selectedSet) {
-        for (ProductSelectedResult item : selectedSet) {
-            ProductModel selected = productModelMap.get(item);
-            if (selected != null) {
-                selected.setSelect(false);
-            } else {
-                ProductStandard selectedStandard = productStandardMap.get(item);
-                selectedStandard = productStandardMap.get(item);
-                if (selectedStandard != null) selectedStandard.setSelected(false);
-            }
+            for (ProductSelectedResult item : selectedSet) {
+                if (checked.contains(item)) {
+                    continue;
+                }
+                ProductModel selected = productModelMap.get(item);
+                if (selected != null) {
+                    selected.setSelect(false);
+                } else {
+                    ProductStandard selectedStandard = productStandardMap.get(item);
+                    if (selectedStandard != null) selectedStandard.setSelected(false);
+                }
+                Integer row = rowPositionMap.get(item);
+                if (row != null) staleRows.add(row);
+            }
+            selectedSet.clear();
+            selectedSet.addAll(checked);
+            for (ProductSelectedResult item : checked) {
+                rowPositionMap.put(item, node.getPosition());
+            }
+            // The node's own row is always redrawn by onItemChecked.
+            staleRows.remove(node.getPosition());
         }
-        selectedSet.clear();
-        }
     }
 }
